The shop subtotal in the shopping-cart row is computed twice: once when the row is bound and again inside the shop checkbox click handler, each with its own loop over the goods and its own price formatting. The two copies can drift apart, for example in rounding or in which goods count. The subtotal should have a single definition. The labels shown stay exactly as they are today.

When a row is bound, initializeViews walks entity.getGoodsInfo(), adds Double.valueOf(price) × Double.valueOf(count) for every checked item, and prints the result as "￥" plus a DecimalFormat("0.00") rendering. The dianPuBox click handler first copies the shop's check state onto every goods item. If the box is now checked, it runs a second loop that sums every item without looking at isCheck and prints it with the same format. If the box is unchecked, it prints "￥0". The two loops express one rule, "price times count for the goods that are selected", in two slightly different ways. Any later change to how the subtotal is computed or shown has to be made twice.

I want one private method that takes the shop and returns the finished subtotal label, summing only checked goods. The bind path calls it directly. The checked branch of the click handler can call the same method because the handler has just set every goods item's check to true, so "checked goods" and "all goods" are the same set at that point. The result is therefore identical. The explanatory comment with the worked example moves onto the method, and the comment in the click handler is reworded so it no longer speaks of summing every item directly.

I considered letting the unchecked branch use the helper as well, since with nothing checked it would sum to 0. That would print "￥0.00" instead of the current "￥0", which is a visible change, so the else branch stays as a literal. Returning a raw double and formatting at each call site would leave the "￥" prefix and the DecimalFormat duplicated, so the helper returns the string. The local bg formatter is then no longer needed in initializeViews. DecimalFormat stays imported because the helper uses it.

Examples: a shop with a checked item at "12.5" × "2" and an unchecked item at "3" × "1" gives "￥25.00" at bind time, both today and afterwards. If the user then taps the shop box to check it, both items become checked. Today the second loop sums 25.0 + 3.0 and prints "￥28.00". The helper sums the same two now-checked items and also prints "￥28.00". Tapping it again prints "￥0" in both versions. Parsing failures behave as before: the same strings go through Double.valueOf for the same items, in the same order.

A test should bind a shop with mixed check states and assert the "￥25.00" label. It should then toggle the shop box on and off and assert "￥28.00" and "￥0". Nothing outside this class calls the subtotal logic; the fragment only sets the price listener and feeds data. No caller is affected.

@@ -194,18 +194,7 @@
 		// goods in GouwuCheFragment.data.
 		final ShopCarItemAdapter<GoodsInfoEntity> adapter = new ShopCarItemAdapter<GoodsInfoEntity>(context,position);
 		holder.dianPuBox.setChecked(entity.isCheck());
-		// Subtotal sums price × count over checked goods only; both fields are strings parsed as
-		// doubles. Example: checked "12.5" × "2" plus unchecked "3" × "1" gives 25.0, shown as
-		// "￥25.00".
-		double b = 0;
-		for (GoodsInfoEntity t : entity.getGoodsInfo()) {
-			if (t.isCheck()) {
-				b += Double.valueOf(t.getGoodsPrice())*Double.valueOf(t.getGoodsCount());
-			 
-			}
-		}
-		final DecimalFormat bg = new DecimalFormat("0.00");
-		holder.dianPuPrice.setText("￥" + bg.format(b).toString());
+		holder.dianPuPrice.setText(checkedSubtotalText(entity));
 		holder.dianPuBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -217,15 +206,10 @@
 				}
 				updateAdapter();
 
-				// Once checked, all goods are selected, so every item is summed; when unchecked
-				// the label is "￥0", without the two decimals used elsewhere.
+				// Once checked, all goods are selected, so the checked subtotal covers every item;
+				// when unchecked the label is "￥0", without the two decimals used elsewhere.
 				if(holder.dianPuBox.isChecked()){
-					double b = 0;
-					for (GoodsInfoEntity t : entity.getGoodsInfo()) {					
-				            b += Double.valueOf(t.getGoodsPrice())*Double.valueOf(t.getGoodsCount());
-
-					}
-					holder.dianPuPrice.setText("￥"+bg.format(b));
+					holder.dianPuPrice.setText(checkedSubtotalText(entity));
 				}else{
 					holder.dianPuPrice.setText("￥0");
 				}
@@ -301,6 +285,21 @@
 	}
 
 	/**
+	 * Subtotal label for a shop: price × count summed over its checked goods only; both fields
+	 * are strings parsed as doubles. Example: checked "12.5" × "2" plus unchecked "3" × "1" gives
+	 * 25.0, shown as "￥25.00".
+	 */
+	private String checkedSubtotalText(ShopCarEntity entity) {
+		double b = 0;
+		for (GoodsInfoEntity t : entity.getGoodsInfo()) {
+			if (t.isCheck()) {
+				b += Double.valueOf(t.getGoodsPrice())*Double.valueOf(t.getGoodsCount());
+			}
+		}
+		return "￥" + new DecimalFormat("0.00").format(b);
+	}
+
+	/**
 	 * Fills the freshly built popup with the shop name and the cached list: mark "1" uses the
 	 * coupon adapters, anything else the red-packet ones. If that shop's fetch has not yet
 	 * succeeded, the map lookup yields null and the list shows nothing.
